When a calendar row is bound again to another calendar, the share line can still show the previous calendar's sharing text. This happens for corp calendars, Type1 rows and rows without a detail, and also when an earlier user lookup answers late. The share line should only ever describe the calendar currently bound, and stay hidden until its own lookup returns users, so nobody is misled about who shares a calendar.

setShareInfo only ever writes to the share line from inside the user lookup callbacks. Its first statements return early for a corp calendar, for Type1 mode and for a null detail, and none of those exits touches shareInfoTxt. On a view that has already shown a shared calendar, the old text therefore remains. The comment above the corp check says that nothing should be displayed for such calendars, so the stale line contradicts the stated intent. A null user or an empty user list has the same effect, because the callbacks then leave the line as it was.

The second cause is timing. The creator callback checks only that user is not null, and the sharers callback checks only that users is not empty. Neither checks whether the row still belongs to the calendar that started the lookup. Suppose a row is bound to calendar A, shared by its creator, and then to corp calendar B before the lookup for A answers. Today the binding to B returns early, and the answer for A then writes A's creator into the row for B. If B is a shared calendar instead, whichever lookup answers last wins.

I fix both at the start of setShareInfo, ahead of the early exits: the method takes a new request number and sets shareInfoTxt to GONE. Each callback applies its result only if its own number is still the latest. In the example, A gets number 1 and B gets number 2. B hides the line and returns, and the late answer for A finds that 1 differs from 2 and does nothing. With a single binding, the number is 1 on both sides, so a non-null user still reaches updateShareVisibility and the text assignment as before.

Comparing calendar ids would be the obvious alternative, but a null detail has no id, and binding the same calendar twice would let the older of two answers through. A counter treats every binding as distinct. Hiding the line only in the early exits would also be weaker, since a failed lookup would still keep the old text. The price is that the line stays hidden while a lookup is running, even when the same calendar is bound again. I accept that, because a short absence is better than a wrong name. The plain Int assumes that the callbacks arrive on the main thread, which they probably do, since they already update views directly.

CalendarShowConfigActivity creates a new CalendarMonthWeekItemView before it calls setData, so its rows see only one binding and the number always matches there. A test should bind a shared calendar and then a corp one, and check that the line is GONE both before and after the first lookup answers. A second test should answer two lookups in reverse order and expect the text of the later binding. A third should return a null user after a rebind and expect a hidden line.

@@ -90,11 +90,21 @@
     private var viewMode: Int = WrapCalendarDetail.defaultEventType()
 
     /**
-     * Fills the share line from a user lookup. It exits early for corp calendars, for Type1 mode
-     * and for a null detail. For a share calendar, the lookup is the creator; otherwise it is the
-     * vids of all sharers.
+     * Number of the latest setShareInfo call. Each user lookup remembers the number it was started
+     * with, so that its result can be dropped once the row has been bound again.
+     */
+    private var shareRequest = 0
+
+    /**
+     * Hides the share line of the previous binding, then fills it from a user lookup. After the
+     * hiding, it exits early for corp calendars, for Type1 mode and for a null detail. For a share
+     * calendar, the lookup is the creator; otherwise it is the vids of all sharers.
      */
     private fun setShareInfo(calendarDetail: CalendarDetail?) {
+        // Both steps come before the early exits, so a row that needs no lookup also drops the old
+        // line and ignores a lookup that is still running for the previous calendar.
+        val request = ++shareRequest
+        findViewById<ConfigurableTextView>(ViewIds.shareInfoTxt).visibility = View.GONE
         //企业的不做任何显示
         if (CalendarBookManager.isInCorp(calendarDetail)) return
         if (viewMode == WrapCalendarDetail.getType1()) return
@@ -106,9 +116,9 @@
                     4,
                     0L
                 ) { errorCode, user ->
-                    if (user != null) {
+                    if (user != null && request == shareRequest) {
                         // Visibility is decided before the text is set, and neither changes when
-                        // the returned user is null.
+                        // the returned user is null or was looked up for an earlier binding.
                         updateShareVisibility(calendarDetail)
                         val shareInfoTxt = findViewById<ConfigurableTextView>(ViewIds.shareInfoTxt)
                         shareInfoTxt.text = WwUtil.formatString(StringIds.shareInfoFromUser, user.displayName)
@@ -128,7 +138,8 @@
                     4,
                     0L
                 ) { errorCode, users ->
-                    if (!WwUtil.isEmpty(users)) {
+                    // As above, users looked up for an earlier binding are ignored.
+                    if (!WwUtil.isEmpty(users) && request == shareRequest) {
                         //1、自己是创建人；
                         //2、数据中没有分享给自己；
                         //3、没有订阅;
